The ids passed to addClickableIds and the listeners passed to the four setters only take effect for rows created afterwards. A screen that sets or replaces a listener once the list is showing ends up with old rows that ignore it and new rows that obey it, and there is no way to take a listener off again. Ids and listeners should be changeable at any time, with every existing row, including recycled ones, following at once. Passing null to a setter should remove that listener, and views should then respond to touch as they did before wiring.

All wiring in this adapter starts from one call: onCreateViewHolder creates the holder and passes it to bindListeners. The four setters only store a reference, and addClickableIds only adds to selectedIds. Nothing goes back to holders that already exist, and the header comment says so: ids and listeners must be set before rows are first created.

That rule is awkward because holders are reused. If the first rows are created before setClickListener is called, bindListeners finds clickListener null and attaches nothing to the registered child views. Those rows are rebound to new items without being wired again, so they stay silent, while a row created a moment later works. One list then mixes two behaviours, depending on which holder happens to show an item. Replacing a listener has the same flaw, because the attached lambda captured the old one.

Take a row with one registered TextView whose isClickable is false. With the present lines, if the row is created first and setClickListener is called with listener A second, the TextView keeps isClickable false and no listener, so A never hears from it. With the new lines, the setter wires the same TextView immediately: isClickable becomes true and a tap reaches A. A later call with listener B makes the same tap reach B instead.

I considered attaching listeners to every registered view up front and reading the current field when the event arrives. That handles replacement, but it makes child views clickable even when nobody has asked for their clicks. Such a child would consume a tap that now goes to the row's own listener. Wiring should therefore still happen only when a listener is present, which means that existing holders have to be revisited on each change.

Calling notifyDataSetChanged from the setters would not help either. It rebinds holders, and onBindViewHolder deliberately leaves click wiring alone. So the adapter needs to remember the holders it has created. It does so in a set backed by a WeakHashMap, because a plain set would keep every holder that RecyclerView discards alive for as long as the adapter lives. The set also covers holders waiting in the recycled pool, which a walk over the RecyclerView's attached children would miss.

Removal is the delicate part. View.setOnClickListener makes a view clickable even when it receives null, and the present code also sets isClickable itself for both kinds of child listener. If I only cleared the listener, the TextView from the example would stay clickable and keep swallowing taps meant for the row. Each view's clickable and long-clickable flags therefore have to be recorded before the first wiring and restored afterwards. In the example, setClickListener(null) brings the TextView back to isClickable false, and the tap reaches the row again.

Those records need care with memory too. If the values of a weak map held views, each view would lead back to its holder and the entry would never be cleared. I key the record by the view and store only booleans in it, so nothing in a value keeps a row alive.

The record also notes whether this adapter attached a click listener, a long-click listener or both. A holder may set its own click listener on the row while the adapter supplies only the long-click listener. Undoing the adapter's part must not clear the holder's part. For the same reason, the clickable flag stays true after unwiring if the view still has a click listener, which hasOnClickListeners reports.

Rather than writing separate update paths for each setter, I make bindListeners safe to run repeatedly. It first undoes whatever an earlier pass attached, then wires the holder from the current ids and listeners in the order used today: child clicks, child long clicks, row click, row long click. The order matters if a registered id belongs to the root view itself. The row-level listener is attached last there and wins, and a full pass keeps that true no matter which setter was called last. Patching only the listener that changed could reverse it.

For a new holder, the undo step finds no record and returns at once, so a screen that configures everything before showing the list gets the same wiring as before. The one extra cost is that registered child views are looked up even when no child listener is set. On the other hand, they are now looked up once per pass instead of once per kind of listener. Ids with no matching view in the row are still skipped.

The setter parameters become nullable, which existing callers that pass a non-null listener do not notice. Adding ids triggers a new pass only if at least one id was not already registered, so repeating the same call does no work on the rows. Before any row exists, the set of holders is empty and the setters do little more than store the reference.

One limit remains. If a holder's bind puts its own listener on a view that the adapter has wired for the same kind of event, or changes that view's clickable flag for each item, a later pass overrides that until the next bind. Both sides already compete for the same view in that case, so I accept it. Subclasses that do this probably deserve a quick check. The new calls touch views, so they belong on the main thread, as view work generally does.

The comments have to follow the behaviour. The header must stop saying that later changes reach only new holders, the note in onCreateViewHolder must stop saying that wiring runs once per holder, and the comment on the local copies must stop promising that a holder keeps its first listener. The remark in onBindViewHolder stays true, because rebinding still does not wire anything.

Tests should create a holder first and configure afterwards. They should check that a listener set late receives taps from that holder, that a replacement receives them while the old listener gets none, and that an id added late is wired. After removal, a child that started with isClickable false should be false again, while one that started true should stay true. Two more cases are worth pinning down: clearing the child click listener while a child long-click listener remains must leave the long click working, and a click listener set by the holder itself must survive a change to the row's long-click listener.

@@ -3,9 +3,10 @@
  * is created, leaving data binding to the holder's bind. Subclasses supply the holder through
  * createViewHolder, and callers register child view ids with addClickableIds and listeners through
  * the setters. Child-view listeners go on each registered id found in the row, while the
- * item-level listeners attach to the row's root view. Wiring happens only in onCreateViewHolder,
- * so ids and listeners must be set before rows are first created; later changes reach only newly
- * created holders.
+ * item-level listeners attach to the row's root view. Each row is wired in onCreateViewHolder and
+ * wired again whenever an id is added or a listener is set, replaced or removed, so ids and
+ * listeners may change at any time. Removing a listener gives each view back the clickable and
+ * long-clickable state it had before it was wired.
  */
 package app.ui.adapter3
 
@@ -24,6 +25,8 @@
 import app.ui.holder.BaseViewHolder2
 import app.ui.util3.findViewSafely
 import com.b.x.StringDecoder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 支持点击事件的Adapter
@@ -64,20 +67,49 @@
      */
     private val selectedIds: LinkedHashSet<Int> = LinkedHashSet()
 
-    fun setClickListener(listener: ItemClickHandler) {
+    /**
+     * Every holder created by this adapter that is still in memory. The references are weak, so a
+     * holder dropped by the RecyclerView can still be collected.
+     */
+    private val createdHolders: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    /**
+     * State of each wired view from before it was wired. The keys are weak and the values hold no
+     * view, so an entry never keeps its row alive.
+     */
+    private val touchStates: MutableMap<View, TouchState> = WeakHashMap()
+
+    /**
+     * Sets the click listener of the registered child views; null removes it.
+     */
+    fun setClickListener(listener: ItemClickHandler?) {
         clickListener = listener
-    }
-
-    fun setLongClickListener(listener: ItemLongClickHandler) {
+        rebindListeners()
+    }
+
+    /**
+     * Sets the long-click listener of the registered child views; null removes it.
+     */
+    fun setLongClickListener(listener: ItemLongClickHandler?) {
         longClickListener = listener
-    }
-
-    fun setAdapterClickListener(listener: ItemClickListener) {
+        rebindListeners()
+    }
+
+    /**
+     * Sets the click listener of the whole row; null removes it.
+     */
+    fun setAdapterClickListener(listener: ItemClickListener?) {
         adapterClickListener = listener
-    }
-
-    fun setAdapterLongClickListener(listener: ItemLongClickListener) {
+        rebindListeners()
+    }
+
+    /**
+     * Sets the long-click listener of the whole row; null removes it.
+     */
+    fun setAdapterLongClickListener(listener: ItemLongClickListener?) {
         adapterLongClickListener = listener
+        rebindListeners()
     }
 
     /**
@@ -85,8 +117,15 @@
      * @param ids
      */
     fun addClickableIds(@IdRes vararg ids: Int) {
+        var added = false
         for (id in ids) {
-            selectedIds.add(id)
+            if (selectedIds.add(id)) {
+                added = true
+            }
+        }
+        // Ids that were all registered before change nothing on the existing rows.
+        if (added) {
+            rebindListeners()
         }
     }
 
@@ -98,8 +137,10 @@
         val view =
             inflater.inflate(layoutRes, parent, false)
         // The holder is created before listeners are bound so bindListeners can search its
-        // itemView. Holders are reused, so this wiring runs once per holder, not on every bind.
+        // itemView. Holders are reused, so a bind does not repeat this wiring; the holder is
+        // remembered so that a later change of ids or listeners can wire it again.
         val holder: VH = createViewHolder(view)
+        createdHolders.add(holder)
         bindListeners(holder)
         return holder
     }
@@ -116,16 +157,24 @@
 
     /**
      * 设置点击监听:设置监听时可以自定义点击ID
+     *
+     * Safe to run again on the same holder: what an earlier pass attached is undone first.
      * @param holder
      */
     private fun bindListeners(holder: VH) {
-        // Each listener is copied into a local so the null check holds, and every holder keeps the
-        // listener that was set when it was created.
+        val childViews = findClickableViews(holder)
+        for (view in childViews) {
+            unbindView(view)
+        }
+        unbindView(holder.itemView)
+
+        // Each listener is copied into a local so the null check holds. A holder keeps that copy
+        // until the next pass, which every setter starts. The row-level listeners come last, so
+        // they win if a registered id is the root view itself.
         val listener = clickListener
         if (listener != null) {
-            for (id in selectedIds) {
-                // Ids with no matching view in this row are skipped rather than failing.
-                val view: View = findViewSafely(holder.itemView, id) ?: continue
+            for (view in childViews) {
+                touchStateOf(view).clickBound = true
 
                 // 确保View可点击
                 if (!view.isClickable) {
@@ -138,8 +187,8 @@
         }
         val longListener = longClickListener
         if (longListener != null) {
-            for (id in selectedIds) {
-                val view: View = findViewSafely(holder.itemView, id) ?: continue
+            for (view in childViews) {
+                touchStateOf(view).longClickBound = true
 
                 // 确保View可点击
                 if (!view.isClickable) {
@@ -154,6 +203,7 @@
         }
         val itemListener = adapterClickListener
         if (itemListener != null) {
+            touchStateOf(holder.itemView).clickBound = true
             // The whole-row listener sits on itemView, separate from the child-view listeners. A
             // child that handles its own click keeps that touch from reaching the row.
             holder.itemView.setOnClickListener {
@@ -162,10 +212,67 @@
         }
         val itemLongListener = adapterLongClickListener
         if (itemLongListener != null) {
+            touchStateOf(holder.itemView).longClickBound = true
             holder.itemView.setOnLongClickListener {
                 dispatchLongClick(itemLongListener, this, holder, it)
             }
         }
+    }
+
+    /**
+     * Wires every existing holder again after the ids or a listener changed. Recycled holders are
+     * included, because they come back without another onCreateViewHolder call.
+     */
+    private fun rebindListeners() {
+        for (holder in createdHolders) {
+            bindListeners(holder)
+        }
+    }
+
+    private fun findClickableViews(holder: VH): List<View> {
+        val views = ArrayList<View>()
+        for (id in selectedIds) {
+            // Ids with no matching view in this row are skipped rather than failing.
+            val view: View = findViewSafely(holder.itemView, id) ?: continue
+            views.add(view)
+        }
+        return views
+    }
+
+    /**
+     * Returns the record of a view, creating it on first use. Must be called before the view is
+     * changed, since the record keeps the flags found at that moment.
+     */
+    private fun touchStateOf(view: View): TouchState {
+        return touchStates.getOrPut(view) {
+            TouchState(view.isClickable, view.isLongClickable)
+        }
+    }
+
+    /**
+     * Takes off the listeners this adapter attached to a view and restores its flags. Views that
+     * were never wired are left alone.
+     */
+    private fun unbindView(view: View) {
+        val state = touchStates.remove(view) ?: return
+        if (state.clickBound) {
+            view.setOnClickListener(null)
+        }
+        if (state.longClickBound) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = state.longClickable
+        }
+        // Restored last, because setOnClickListener makes a view clickable even when given null.
+        // A click listener that is still there belongs to the holder and has to keep working.
+        view.isClickable = state.clickable || view.hasOnClickListeners()
+    }
+
+    /**
+     * Flags of a view before wiring, and which kinds of listener this adapter attached to it.
+     */
+    private class TouchState(val clickable: Boolean, val longClickable: Boolean) {
+        var clickBound = false
+        var longClickBound = false
     }
 
     companion object {
